When this seller-order test fails, it is hard to tell where or why. The buyer's refund request only checks that the server answered 200. If it answers anything else, the failure shows two status codes and nothing of what the server said. The checks on the delivery screen, the refund screen and the store's order and user records carry no messages either. A failure reads only "expected 2 but was 1" or "expected 5100.0 but was 5000.0", with no sign of which order, screen or user went wrong. Each failure should say what was being checked.

The test runs in three phases. It sends the buyer's refund request for order 3 over HTTP. It delivers order 4 through the delivery screen. Then it agrees to the refund through the refund screen. Each phase ends in bare `assertEquals` calls. The HTTP phase checks `assertEquals(200, r.code())` inside a try-with-resources block. The server answers a rejected request with a body that probably explains the rejection, such as a token problem or a missing field. That body is never read, so the failure message is only "expected:<200> but was:<400>".

The record checks have the same gap. `assertEquals(2, order(4).status)` and `assertEquals(2, order(3).ret.status)` both compare the literal 2 against a status. If one fails, the output looks almost the same as the other, and only the stack line tells them apart. The balance checks on `user(1)` and `user(2)` each compare one double against another. A failure there does not say whether the refund was never credited or was credited to the wrong account. The screen checks on `tv_goods_name`, `tv_no`, `tv_client` and `tv_agree_refund` compare display strings. When one of them fails, it is not obvious which screen or field was looked at.

For the HTTP call I read the response body inside the existing try block and put it into the assertion message. `r.body()` may be null in OkHttp's API, so I fall back to an empty string rather than risk a NullPointerException hiding the real failure. Reading the body consumes it, but nothing else in the test uses the response, and the resource block still closes it. The existing comment about the token header and try-with-resources stays true. I add a short comment saying the server's answer is reported on failure.

Take a 400 with a body explaining that the token is wrong. Today the output is "expected:<200> but was:<400>". With the change it reads "refund request for order 3 was rejected: …" followed by the server's text, then the same expected/actual pair. A 200 behaves exactly as before: the body is read and discarded, and the assertion passes.

For the other checks I use JUnit's overloads that take a message as the first argument. These are `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertEquals(String, double, double, double)`. They come from the same `Assert` class already imported statically, so no new import is needed. Adding a leading String does not change which overload is chosen for the remaining arguments, so every comparison keeps its present meaning. The expected values stay as they are: 2, "SF100200300", "202405010003", "同意退款100.00元", 5100.0 and 200.0. The tolerance stays 0.001. No check is dropped or loosened.

Each message names the object and the step. Examples are "order 4 should be delivered (status 2) after committing the express form", "order 3's return should be agreed (status 2)" and "buyer (user 1) should be credited the 100 refund". Suppose the refund is never credited and user 1 stays at 5000. The output then reads as a missing credit for user 1, not an anonymous 5100.0 versus 5000.0. The check on the refund row's `tv_status` currently sits on one long line. I wrap it so the message fits, in the file's usual continuation indentation.

I could also add messages to the `waitUntil` calls or wrap `row(...)` in a not-null assertion. But `waitUntil` is defined in the base class and probably takes no message, and I do not want to widen a helper I cannot change here. The inline comments around the record checks, such as the one about 5000 + 100 = 5100, still match the values.

The messages must describe only what each line actually checks. After the change, every failing assertion in this test should point to its phase: the HTTP request, the delivery screen, the order-4 record, the refund screen, the order-3 return or a user balance. A passing run must behave exactly as it does now.

@@ -36,7 +36,9 @@
         // response.
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "api/order/3/return")
                 .header("x-token", buyer).post(ask).build()).execute()) {
-            assertEquals(200, r.code());
+            // On failure, report the server's answer rather than only the status code.
+            String answer = r.body() == null ? "" : r.body().string();
+            assertEquals("refund request for order 3 was rejected: " + answer, 200, r.code());
         }
 
         clickText(openMine(SELLER), "店铺订单");
@@ -48,7 +50,8 @@
         waitUntil(() -> withText(page(orders), "和田玉籽料手镯") != null);
         clickInRow(page(orders), "和田玉籽料手镯", R.id.tv_operation_2);
         DeliverGoodsActivity deliver = follow(DeliverGoodsActivity.class);
-        assertEquals("和田玉籽料手镯", text(deliver, R.id.tv_goods_name));
+        assertEquals("delivery screen should show the goods of order 4",
+                "和田玉籽料手镯", text(deliver, R.id.tv_goods_name));
         // Committing with nothing typed is refused with the express prompt.
         click(deliver, R.id.tv_commit);
         waitForToast(deliver.getString(R.string.input_express3));
@@ -57,8 +60,10 @@
         click(deliver, R.id.tv_commit);
         waitUntil(deliver::isFinishing);
         // Delivery moves order 4 to status 2 with the tracking number stored.
-        assertEquals(2, order(4).status);
-        assertEquals("SF100200300", order(4).transpost_number);
+        assertEquals("order 4 should be delivered (status 2) after committing the express form",
+                2, order(4).status);
+        assertEquals("order 4 should store the typed tracking number",
+                "SF100200300", order(4).transpost_number);
         clickText(orders.findViewById(R.id.tb_main), orders.getString(R.string.wait_get_good));
         waitUntil(() -> withText(page(orders), orders.getString(R.string.watch_express)) != null);
 
@@ -66,20 +71,27 @@
         clickText(orders.findViewById(R.id.tb_main), orders.getString(R.string.refund));
         waitUntil(() -> withText(page(orders), orders.getString(R.string.go_deal)) != null);
         View refundRow = row(page(orders), "和田玉籽料手镯");
-        assertEquals(orders.getString(R.string.request_refund), ((android.widget.TextView) refundRow.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("refund row of order 3 should be awaiting the seller",
+                orders.getString(R.string.request_refund),
+                ((android.widget.TextView) refundRow.findViewById(R.id.tv_status)).getText().toString());
         refundRow.findViewById(R.id.tv_operation_2).performClick();
         RefundDealActivity deal = follow(RefundDealActivity.class);
-        assertEquals("202405010003", text(deal, R.id.tv_no));
-        assertEquals("张三", text(deal, R.id.tv_client));
+        assertEquals("refund screen should show order 3's number",
+                "202405010003", text(deal, R.id.tv_no));
+        assertEquals("refund screen should name the buyer",
+                "张三", text(deal, R.id.tv_client));
         // The agree button shows the requested 100 as "100.00".
-        assertEquals("同意退款100.00元", text(deal, R.id.tv_agree_refund));
+        assertEquals("agree button should carry the requested amount",
+                "同意退款100.00元", text(deal, R.id.tv_agree_refund));
         click(deal, R.id.tv_agree_refund);
         waitUntil(deal::isFinishing);
         // Agreeing sets the return's status to 2 and credits the buyer, 5000 + 100 = 5100; the
         // second user ends at 200.
-        assertEquals(2, order(3).ret.status);
-        assertEquals(5100.0, user(1).balance, 0.001);
-        assertEquals(200.0, user(2).balance, 0.001);
+        assertEquals("order 3's return should be agreed (status 2)", 2, order(3).ret.status);
+        assertEquals("buyer (user 1) should be credited the 100 refund",
+                5100.0, user(1).balance, 0.001);
+        assertEquals("user 2's balance should end at 200",
+                200.0, user(2).balance, 0.001);
         waitUntil(() -> withText(page(orders), orders.getString(R.string.dealed)) != null);
     }
 }
